When an OnCheckedChangeListener reverts the switch while it is being notified, SelnenorSwitch can end up drawn in the position the listener rejected, although isChecked holds the reverted value. The drawn position should always match the actual checked state, whether or not the change is animated.

The listener is called synchronously inside super.setChecked, so it can change the state again before that call returns. Both setChecked and setCheckStateWithoutAnimation ignore this. Once super.setChecked returns, they position the thumb from the checked argument, which may no longer be the real state. Reverting from a listener is a natural use of this widget: a caller such as the fee dialog calls setCheckedWithoutCallback(!isChecked), probably to undo a toggle that it cannot accept.

Take a switch that is off with progress 0, and a listener that sets it back to false. On setChecked(true), the nested setChecked(false) runs first and animates from 0 to 0. Control then returns to the outer call, which compares its captured false with the argument true, cancels that animation and starts one from 0 to 1. The switch is now drawn as on while isChecked is false. With the new lines, the outer call compares false with the state read back, which is also false, so it leaves the nested animation alone and the thumb stays at 0. Without a revert, the state read back is true, and the animation to 1 starts as it does today.

Reading isChecked again after super.setChecked is enough, and it also covers a listener that changes the state more than once. A re-entrancy flag or a postponed listener call would add state or change when callers are notified. The captured value becomes wasChecked, because a local named isChecked would hide the property that I need to read the second time.

setCheckStateWithoutAnimation needs the same second read, and its cancel call has to move after super.setChecked. Otherwise, an animation started by a reverting listener would keep running and write progress after the jump. Cancelling at that point still stops an animation that was already running. A test should install a reverting listener, call each method, let the animations finish, and check that the drawn position agrees with isChecked. It should also check that a plain change still animates and notifies the listener once.

@@ -125,24 +125,28 @@
      * 无动画设置选中状态。
      */
     fun setCheckStateWithoutAnimation(checked: Boolean) {
-        // Cancelled first so a running animation cannot overwrite progress after the jump; the
-        // listener still fires through super.setChecked.
+        // The listener still fires through super.setChecked and may set the state again, so the
+        // animator is cancelled afterwards: neither an earlier animation nor one started by the
+        // listener can overwrite progress after the jump.
+        super.setChecked(checked)
         animator?.cancel()
-        super.setChecked(checked)
-        progress = if (checked) 1f else 0f
+        progress = if (isChecked) 1f else 0f
         invalidate()
     }
 
     override fun setChecked(checked: Boolean) {
         // Captured before super.setChecked changes it, so the animation runs only on a real
         // change.
-        val isChecked = isChecked
+        val wasChecked = isChecked
         super.setChecked(checked)
+        // The listener runs inside super.setChecked and may set the state again, so the animation
+        // follows the state that is left afterwards rather than the argument.
+        val nowChecked = isChecked
         // animator is null only before init assigns it, so in that case progress is set directly.
         if (animator != null) {
-            if (isChecked != checked) {
+            if (wasChecked != nowChecked) {
                 animator?.cancel()
-                if (checked) {
+                if (nowChecked) {
                     // Starting from the current progress lets a reversal mid-animation continue
                     // from the thumb's present position.
                     animator?.setFloatValues(progress, 1f)
